The all-tasks view remembers the chosen stage tab only as a position. When the stages come back in a different order, or one has been added or dropped, that position belongs to another stage, and the user lands on a list they did not choose.

Please make the view reopen on the stage the user last selected, wherever its tab now sits. If that stage is no longer among the tabs, fall back to the remembered position as now. Code that sets the page by number must keep working, and that number should win over any earlier stage choice.

What survives of the tab choice between fragment instances today is one static int, selectedPage. The tab listener passes tab.getPosition() to the companion's rememberPage, and populateStages reads the number back to reopen that page. A position only means something relative to the stage list it was taken from, and populateStages builds its pages from whatever list it is handed. Nothing records which stage the number stood for, so nothing can notice that it now points elsewhere.

Take stages with states "1", "2" and "3", and a user on the last tab. The listener stores 2. If the next list is "1", "3", "4", position 2 is stage 4, so the stored number can only lead to the wrong tab. With the stage remembered as well, the stored id is 3, the search over the new pages finds it at page 1, and that is where the view reopens. If the next list is just "1" and "2", the search finds nothing and I return the stored 2, which ViewPager limits to its last page.

The loop already parses each state into an int id and hands it to the page fragment, so the id is the natural thing to remember. The label would be a poorer key, since it is display text that can be reworded. I put the id into the same arguments Bundle that carries the "data" entry. A separate list of ids would have to be cleared and filled in step with the adapter, while an argument travels with its page and cannot drift from it when a bad entry is skipped.

Timing matters. The TabLayout is linked to the pager, so attaching an adapter makes it rebuild its tabs and select the pager's current one, normally the first. That selection reaches our own tab listener, which overwrites the static memory before the page is reopened. So I have to work out the page to reopen before the adapter is attached and put it back into selectedPage straight afterwards. The existing code that reopens selectedPage can then stay as it is.

I assign selectedPage directly there instead of going through setSelectedPage, because I want the setter to forget the remembered stage. The setter is public, as is rememberPage, so other code may choose a page by number. If an old stage id outlived such a call, the search would quietly override the number. Clearing the id in the setter makes the latest instruction win. The tab listener therefore calls rememberPage first and records the stage id second; the other order would wipe the id at once.

Some edges follow from this. Before any tab has been selected the id is null and the position is used, as now. With an empty list the search has no pages to visit, so the stored position comes back unchanged. If two stages shared an id, the first would be chosen; ids are probably unique within a form, but that is worth checking. The memory is still shared between forms, so a second form that has the same stage id opens on that stage, and one without it falls back to the position.

Callers need no change. The task list activity creates the fragment with the no-argument constructor, and the dashboard's forms adapter only zeroes noLoadMoreTasksAll; I touch neither. One thing still has to be checked: reopening a later page probably selects it before its fragment has a view, so the page fragments should tolerate an early onTabSelected.

Tests should pin the reordered case, with stage 3 moving from page 2 to page 1, and the missing-stage case, with the position used instead. A third should select a tab, call setSelectedPage with another number and expect that number to be honoured. A fourth should populate twice in a row with the same stages while on a later tab and expect the same tab, which guards the step taken before the adapter is attached.

@@ -50,9 +50,17 @@
 public final class AllNewTaskFragment extends BaseFragment implements MeDataFragment.MeDataListener, FormStateView {
    /**
     * Static, so it is shared by every instance: tab selection writes it through
-    * Companion.rememberPage and populateStages reads it to reopen that page.
+    * Companion.rememberPage and populateStages reads it to reopen that page, after moving it to
+    * the page of selectedStageId when that stage is still present.
     */
    private static int selectedPage;
+   /**
+    * Stage id of the last selected tab, shared like selectedPage. Null until a tab is selected,
+    * and again after a page is set by position alone.
+    */
+   private static Integer selectedStageId;
+   /** Argument key under which each page fragment carries its stage id. */
+   private static final String STAGE_ID_ARG = "stage_id";
    /** Load-more pages already fetched; the dashboard zeroes it before opening the task list. */
    public static int noLoadMoreTasksAll;
    /**
@@ -82,6 +90,29 @@
 
    public static final void setSelectedPage(int page) {
       selectedPage = page;
+      // A page chosen by position replaces any stage remembered earlier.
+      selectedStageId = null;
+   }
+
+   private final int stageIdAt(int page) {
+      return ((Fragment)this.getAdapter().getItem(page)).getArguments().getInt(STAGE_ID_ARG);
+   }
+
+   /**
+    * Returns the current page of the remembered stage, or the remembered position when no stage
+    * is remembered or the stage has no tab any more.
+    */
+   private final int findPageToReopen() {
+      if (selectedStageId != null) {
+         int pageCount = this.getAdapter().getCount();
+         for (int page = 0; page < pageCount; page++) {
+            if (this.stageIdAt(page) == selectedStageId.intValue()) {
+               return page;
+            }
+         }
+      }
+
+      return selectedPage;
    }
 
    /**
@@ -257,9 +288,10 @@
          public void onTabSelected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
             ((ViewPager)AllNewTaskFragment.this.getRootView().findViewById(R.id.viewPager)).setCurrentItem(tab.getPosition());
-            // The stored position lets a later populateStages call, even on a new fragment
-            // instance, reopen this tab.
+            // The stored position and stage id let a later populateStages call, even on a new
+            // fragment instance, reopen this stage. rememberPage clears the id, so it goes first.
             AllNewTaskFragment.companion.rememberPage(tab.getPosition());
+            selectedStageId = AllNewTaskFragment.this.stageIdAt(tab.getPosition());
          }
 
          @Override
@@ -319,6 +351,8 @@
                Fragment fragment = (Fragment)(new AllNewTaskDataFragment(id, this));
                Bundle args = new Bundle();
                args.putString("data", this.createStageRequestJson());
+               // Lets the tab listener and findPageToReopen tell which stage a page shows.
+               args.putInt(STAGE_ID_ARG, id);
                fragment.setArguments(args);
                TitledTabPagerAdapter pagerAdapter = this.getAdapter();
                String stateLabel = ((FormStateSettings)list.get(k)).getState_label();
@@ -334,7 +368,11 @@
          } while(i <= lastIndex);
       }
 
+      // Attaching the adapter selects a tab, and the tab listener then overwrites the remembered
+      // page, so the page to reopen is worked out first and put back afterwards.
+      int pageToReopen = this.findPageToReopen();
       ((ViewPager)this.getRootView().findViewById(R.id.viewPager)).setAdapter(this.getAdapter());
+      selectedPage = pageToReopen;
       ((ViewPager)this.getRootView().findViewById(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          // Starts at 0 and tracks the last selected page, so that page can be deselected when
          // another is chosen.
